KeyPassNewStubWrapper can only imitate a device in its default condition. session, deviceRecord and deviceInfo always return objects built without arguments, and updatePushToken discards the token, so a demo or test cannot show a particular session or device, nor learn which token was passed. Whoever creates the stub should be able to choose what those three calls return and to receive each push token. Creating it without any arguments must keep working and give the same results as now. The request-style calls keep their results, and the comments must stay accurate.

KeyPassNewStubWrapper stands in for a real KeyPassService. According to its header comment, the request-style calls each wrap a new throwable, and the remaining calls return default objects, a Default state, or nothing. That split matters here. A throwable at least tells the caller which request was made, whereas the calls without one give a fixed answer that nobody outside the class can influence.

The need comes from four of those calls. session is just KeyPassSession(), deviceRecord is DeviceRecord() and deviceInfo is DeviceInfo(), each built inside the method with no way in from outside. updatePushToken has an empty body, so its token vanishes. Code that behaves differently for a filled session or a known device can therefore only ever be run against the default objects. Anyone who wants another value has to write a second implementation of the whole interface.

I want the choice made where the stub is created, so the class gets constructor parameters with defaults. Three are providers that supply the results of session, deviceRecord and deviceInfo, and one is a handler for push tokens. The class has no constructor parameters today, and since every new one has a default, KeyPassNewStubWrapper() still compiles. On the JVM Kotlin also emits a real no-argument constructor when all parameters have defaults, so creation by reflection keeps working too. A place that passes a constructor reference to a dependency injection helper might pick up the four parameters instead, and that still has to be checked in the wiring code.

The more obvious design is to accept plain objects, such as a KeyPassSession with a default of KeyPassSession(). I reject it because the comment on session promises that two calls never return the same instance. A stored default object would break that promise for everybody who passes nothing. If KeyPassSession has mutable properties, which I cannot rule out from here, state could then leak from one call into the next. A function type avoids this, because the default lambda { KeyPassSession() } runs on every call.

Making the class open so that tests override single methods is another option, but it is clumsier. Each variation would need a subclass, and the push token would still need a field to land in. Mutable properties on the stub would be shorter to write, yet they would let its answers change halfway through a scenario. Private constructor values keep the configuration fixed once the object exists.

The names need some care. A private property called session with a function type, next to a function called session, is legal Kotlin. Inside the class, however, the expression session() would resolve to the member function, which would then call itself until the stack overflows. The suffix Provider rules that mistake out, and pushTokenHandler gets its own suffix because it takes a value rather than supplying one. It comes last in the parameter list, so it can also be written as a trailing lambda.

Take the session first. At present KeyPassNewStubWrapper().session() gives a new KeyPassSession each time, so comparing two results with === yields false, and the new lines give the same answer for the same construction. If a test creates one KeyPassSession named prepared and passes { prepared } as sessionProvider, both calls return prepared and === yields true. That sharing is the caller's decision, and the comment on session should say so, because its present wording would no longer hold in every case.

For the push token, updatePushToken("token-1") currently does nothing and returns. With a handler that adds its argument to a list, the same call leaves that list holding "token-1", and a second call with "token-2" appends it after the first. An empty string is handed over as well, since the stub does not judge what it receives. Without a handler the default is an empty lambda, so the token is dropped exactly as it is today.

Whatever a provider or handler throws reaches the caller of the method, for example out of updatePushToken, which cannot fail at the moment. I leave that uncaught on purpose. Swallowing it would hide a broken test setup, and throwing from a provider is a fair way to simulate a failing lookup. The default lambdas do no more than the present method bodies, so a stub created without arguments gains no new way to fail.

Several comments become false and have to follow the code. The header says that the class holds no state and that the remaining calls return freshly built default objects, and both are now true only with qualifications. The comment above enrollment says that every argument in the class is ignored, which no longer fits updatePushToken, although the telematic id is still unused. The comments on updatePushToken, session and deviceRecord each describe only the default case. The Default state named in the header stays as it is, because choosing session and device data does not depend on it.

A test should pin down both sides. Built without arguments, session, deviceRecord and deviceInfo should each return distinct instances on consecutive calls, and updatePushToken should return normally. Built with providers, each of the three should return exactly the supplied object, checked with ===, so that a mix-up between providers shows. The handler should see the tokens in call order and once each. One more check is worth having: with all four arguments set, fetchOperationDetail should still return a wrapper built around an OperationDetailException, because the request-style calls never consult the new parameters.

@@ -1,9 +1,11 @@
 /*
  * Implements KeyPassService without contacting anything. Every request-style call builds its
  * result type around a new message-less throwable from this package. The remaining calls return
- * freshly built default objects, a Default state, or nothing. Callers can tell which call produced
- * a result only by the throwable's type. The class holds no state, so its methods can be called in
- * any order and any number of times.
+ * a Default state, the objects that the constructor's providers supply, or nothing. Unless the
+ * constructor is told otherwise, those objects are freshly built defaults and push tokens are
+ * dropped. Callers can tell which request-style call produced a result only by the throwable's
+ * type. The class holds nothing but its constructor arguments. As long as these keep no state
+ * either, its methods can be called in any order and any number of times.
  */
 package fr.lorveto.shared.keypass
 
@@ -24,9 +26,25 @@
 import fr.lorveto.core.entity.keypass.UnenrollRequest
 import fr.lorveto.core.interactors.keypass.KeyPassService
 
-class KeyPassNewStubWrapper : KeyPassService {
+/**
+ * The parameters shape session, deviceRecord, deviceInfo and updatePushToken. No other call uses
+ * them. Providers run on every call, and whatever a provider or the handler throws reaches the
+ * caller.
+ *
+ * @param sessionProvider supplies the result of [session].
+ * @param deviceRecordProvider supplies the result of [deviceRecord].
+ * @param deviceInfoProvider supplies the result of [deviceInfo].
+ * @param pushTokenHandler receives every token passed to [updatePushToken].
+ */
+class KeyPassNewStubWrapper(
+    private val sessionProvider: () -> KeyPassSession = { KeyPassSession() },
+    private val deviceRecordProvider: () -> DeviceRecord = { DeviceRecord() },
+    private val deviceInfoProvider: () -> DeviceInfo = { DeviceInfo() },
+    private val pushTokenHandler: (String) -> Unit = {}
+) : KeyPassService {
     /**
-     * Every argument in this class is ignored, so the telematic id never reaches the result.
+     * Only updatePushToken passes its argument on. Every other argument in this class is ignored,
+     * so the telematic id never reaches the result.
      */
     override fun enrollment(telematicId: String) = EnrollmentRequest.Wrapper(
         EnrollmentStub()
@@ -51,10 +69,11 @@
         )
 
     /**
-     * The push token is dropped: nothing is stored or sent.
+     * Hands the push token to the handler, unchecked and even if it is empty. The default handler
+     * drops it: nothing is stored or sent.
      */
     override fun updatePushToken(pushToken: String) {
-
+        pushTokenHandler(pushToken)
     }
 
     /**
@@ -69,9 +88,11 @@
     )
 
     /**
-     * Each call constructs a new KeyPassSession, so two calls never return the same instance.
+     * Each call asks the provider again. The default provider constructs a new KeyPassSession, so
+     * two calls never return the same instance. A provider that returns a stored session makes
+     * all calls share it.
      */
-    override fun session() = KeyPassSession()
+    override fun session(): KeyPassSession = sessionProvider()
     override fun fetchOperationDetail(transactionId: String) = OperationDetailRequest.Wrapper(
         OperationDetailException()
     )
@@ -85,9 +106,10 @@
     )
 
     /**
-     * As with session and deviceInfo, each call returns a newly constructed default object.
+     * As with session and deviceInfo, each call asks the provider again, and the default provider
+     * returns a newly constructed default object.
      */
-    override fun deviceRecord() = DeviceRecord()
+    override fun deviceRecord(): DeviceRecord = deviceRecordProvider()
 
     override fun fetchOperationStatus() = OperationStatus.Wrapper(OperationStatusStub())
 
@@ -97,5 +119,9 @@
      */
     override fun operationQuery() = OperationQuery.Wrapper(PendingOperationsStub())
 
-    override fun deviceInfo() = DeviceInfo()
+    /**
+     * The info comes from its own provider, so it is not derived from the device record. A caller
+     * that needs the two to match has to supply matching providers.
+     */
+    override fun deviceInfo(): DeviceInfo = deviceInfoProvider()
 }
